In the bottom menu container, display-type handling is written out more than once. Attaching to a window repeats the same rounded clipping in two branches, and each of the three banner content blocks separately pairs its content holder with the BANNER display type. Only one of the three explains which displayType it changes. A later adjustment to the clipping or to banner set-up can easily miss a copy. State each rule once, so it reads clearly and cannot drift. Sizing, clipping, the sections built and both displayType values must end up as they do today.

The container has two pieces of logic that depend on the display type, and both are spelled out repeatedly. The first is onAttachedToWindow, which either resizes the container or clips it to a rounded outline. The second is the set of banner branches in buildSection, where a content holder is created and displayType is then set to BANNER. Neither piece is wrong today. The problem is that each rule has several copies that must be kept equal by hand.

In onAttachedToWindow the outer when looks at the orientation, and its landscape branch contains an inner if on displayType. The three statements that read general_rounded, assign a RoundedOutlineProvider and set clipToOutline appear in the inner else and again in the outer else. The nesting hides how simple the decision is: there is one special case, landscape together with DYNAMIC, and everything else gets the rounded outline. The comment in the outer else already says "All other cases", although the landscape copy sits outside that branch.

The plain way to express this is a single if whose condition joins the two checks, with the clipping in its else. I considered moving the three clipping statements into a private function and calling it from both branches. That would remove the repeated statements but keep the two-level decision, so a reader would still have to work out that both calls belong to the same case. With the condition joined, only one place needs the clipping, and a function for it has no purpose.

The joined condition covers the same combinations. In landscape with DYNAMIC, the present code enters the sizing block, and so does the new code. In landscape with any other display type, the present code reaches the inner else and clips, while the new code fails the second half of the condition and clips. In any other orientation, the present code takes the outer else, and the new code fails the first half. An undefined orientation value also falls into the else, as it does now.

A concrete landscape case shows the sizing is preserved. With displayType DYNAMIC, heightPixels 1080, density 2, landscapeTopPadding 16 and a visible frame top of 48, the present lines set the width to 1080 and the height to 1080 - (32 + 48), which is 1000. The new lines run the same arithmetic and give 1080 and 1000, without touching the outline. If the same container has displayType BANNER, both the present and the new lines leave layoutParams alone, assign the outline provider and set clipToOutline to true.

The two setBackgroundColor calls follow the decision and run whichever branch was taken. They have to stay outside the new if, because a container sized for landscape needs its transparent background just as much as a clipped one. I therefore replace only the decision itself and leave what comes after it where it is.

In buildSection, the blocks CONTENT_ROAD_BLOCK, CONTENT_SPEED_CAMERA and CONTENT_NAVIGATION each assign contentSection and then set displayType to BANNER. There is a trap here, because both the container and the inner layout have a property called displayType. Inside the apply block the unqualified name means the inner layout's property, and only the road block branch has a comment saying so. Someone who reads or copies the speed camera or navigation branch gets no such warning.

I want one private function for this pairing, declared as an extension on BottomMenuLayout inside the container. It takes the ContentType, creates the holder for the receiver and sets the receiver's displayType to BANNER. Writing this.displayType there makes the target explicit, since this in an extension function is the extension receiver and not the enclosing container. The explanation about the container's own value moves to that function, where it covers all three callers. The function's parameter assumes that ContentType is the type of its constants, which is probably an enum as the name suggests; the compiler confirms that immediately.

An alternative is to merge the three blocks into one when branch, with a lookup from block to content type and the display type set afterwards. Navigation gets in the way, because it also gives navigationContent a weak reference to the inner layout, so a merged branch would need a second check for that one block. Keeping three short branches leaves each block easy to find. The content branches that do not set a display type, such as CONTENT_DESTINATION_DETAILS, stay as single assignments, because routing them through the new function would wrongly turn them into banners.

There is one small shift in order for CONTENT_NAVIGATION. Today the weak reference is stored first and displayType is set last, whereas with the shared function displayType is set before the reference is stored. Both happen in the same call, one after the other, and the reference is built from the layout itself, not from its display type. I expect displayType on the inner layout to be a plain property without a setter that reads navigationContent, but that is worth checking in BottomMenuLayout. The final state is then the same: a navigation holder with its parentLayout set, and an inner layout in BANNER.

Take CONTENT_SPEED_CAMERA on a container whose displayType is DYNAMIC as a second example. The present lines leave contentSection holding a BANNER_SPEED_CAMERA holder, the inner layout at BANNER and the container still at DYNAMIC. The new call produces the same three values. This matters in two places: the MENU_ACTIONS_VIEW branch reads the inner value, as its comment says, and onAttachedToWindow reads the container's. Callers keep using the same public surface, since PromotionMenuBuilder constructs the container and calls buildSection with a block and null, and that signature does not move.

Tests should fix these outcomes and not the structure. One group should attach the container in landscape DYNAMIC, landscape BANNER and portrait DYNAMIC, and check that only the first changes layoutParams while the other two have clipToOutline set. Another should build each of the three banner blocks and check that the inner displayType is BANNER while the container's stays DYNAMIC. For navigation, the test should also check that parentLayout refers to the inner layout whenever navigationContent is present. A last check that CONTENT_DESTINATION_DETAILS leaves the inner display type alone would guard against someone using the banner function too widely.

@@ -193,25 +193,20 @@
                     contentSection = ContentViewHolder(this, ContentType.CROWD_REPORT)
                 }
                 MenuBuildBlock.CONTENT_ROAD_BLOCK -> {
-                    contentSection = ContentViewHolder(this, ContentType.BANNER_ROAD_BLOCK)
-                    // Inside apply this assigns the inner layout's displayType, not the
-                    // container's, so onAttachedToWindow still reads the container's own value.
-                    displayType = DisplayType.BANNER
+                    showBannerContent(ContentType.BANNER_ROAD_BLOCK)
                 }
                 MenuBuildBlock.CONTENT_DESTINATION_DETAILS -> {
                     contentSection = ContentViewHolder(this, ContentType.DESTINATION_DETAILS)
                 }
                 MenuBuildBlock.CONTENT_SPEED_CAMERA -> {
-                    contentSection = ContentViewHolder(this, ContentType.BANNER_SPEED_CAMERA)
-                    displayType = DisplayType.BANNER
+                    showBannerContent(ContentType.BANNER_SPEED_CAMERA)
                 }
                 MenuBuildBlock.CONTENT_PARKING -> {
                     contentSection = ContentViewHolder(this, ContentType.PARKING)
                 }
                 MenuBuildBlock.CONTENT_NAVIGATION -> {
-                    contentSection = ContentViewHolder(this, ContentType.NAVIGATION)
+                    showBannerContent(ContentType.NAVIGATION)
                     contentSection?.navigationContent?.parentLayout = WeakReference(this)
-                    displayType = DisplayType.BANNER
                 }
                 MenuBuildBlock.MENU_ACTIONS_VIEW -> {
                     // Takes the inner layout's current displayType, so a banner case built earlier
@@ -286,6 +281,16 @@
     }
 
     /**
+     * Gives the inner layout a content section of the given type and switches it to BANNER
+     * display. Only the inner layout's displayType is assigned, not the container's, so
+     * onAttachedToWindow still reads the container's own value.
+     */
+    private fun BottomMenuLayout.showBannerContent(type: ContentType) {
+        contentSection = ContentViewHolder(this, type)
+        this.displayType = DisplayType.BANNER
+    }
+
+    /**
      * Replaces the incoming menuType with this container's menuType before forwarding; if no
      * delegate is set or it has been collected, the command is dropped.
      */
@@ -306,33 +311,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        when (resources.configuration.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE-> {
-                // In landscape with DYNAMIC display, the width becomes the display height in
-                // pixels, and the height is that value minus the top padding in pixels and the
-                // visible frame's top. Example: heightPixels 1080, density 2, landscapeTopPadding
-                // 16 and frame top 48 give height 1080 - (32 + 48) = 1000.
-                if (displayType == DisplayType.DYNAMIC) {
-                    val rect = Rect()
-                    getWindowVisibleDisplayFrame(rect)
-                    // The top of the visible display frame is treated as the status bar height.
-                    val statusBarHeight = rect.top
-                    layoutParams.width = resources.displayMetrics.heightPixels
-                    layoutParams.height = (resources.displayMetrics.heightPixels) -
-                            ((landscapeTopPadding * resources.displayMetrics.density).toInt() + statusBarHeight)
-                } else {
-                    val r = resources.getDimension(R.dimen.general_rounded)
-                    outlineProvider = RoundedOutlineProvider(this, r)
-                    clipToOutline = true
-                }
-            }
-            else -> {
-                // All other cases clip the container to a rounded outline using the
-                // general_rounded radius.
-                val r = resources.getDimension(R.dimen.general_rounded)
-                outlineProvider = RoundedOutlineProvider(this, r)
-                clipToOutline = true
-            }
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isLandscape && displayType == DisplayType.DYNAMIC) {
+            // In landscape with DYNAMIC display, the width becomes the display height in
+            // pixels, and the height is that value minus the top padding in pixels and the
+            // visible frame's top. Example: heightPixels 1080, density 2, landscapeTopPadding
+            // 16 and frame top 48 give height 1080 - (32 + 48) = 1000.
+            val rect = Rect()
+            getWindowVisibleDisplayFrame(rect)
+            // The top of the visible display frame is treated as the status bar height.
+            val statusBarHeight = rect.top
+            layoutParams.width = resources.displayMetrics.heightPixels
+            layoutParams.height = (resources.displayMetrics.heightPixels) -
+                    ((landscapeTopPadding * resources.displayMetrics.density).toInt() + statusBarHeight)
+        } else {
+            // All other cases, including landscape with another display type, clip the container
+            // to a rounded outline using the general_rounded radius.
+            val r = resources.getDimension(R.dimen.general_rounded)
+            outlineProvider = RoundedOutlineProvider(this, r)
+            clipToOutline = true
         }
 
         // Runs for every orientation, clearing both this view's background and the window root's.
